The sliding tab indicator only behaves when the pager has an adapter with pages and the scroll callbacks report sane values. If the pager has no adapter yet, drawing crashes. If the adapter is empty, the tab width is computed by dividing by zero. If the adapter shrinks after the last scroll, the stored page can lie past the last tab, so the bar is drawn off-screen. The indicator should draw nothing when there are no pages, keep the bar within the tabs when it does draw, and ignore offsets outside the normal range.

Today onDraw checks only that viewPager is non-null. It then calls viewPager.getAdapter().getCount() and divides the canvas width by that count. The left edge is tabWidth times currentPosition plus positionOffset, and the right edge is one tab width further. onPageScrolled stores whatever position and offset the pager hands it and invalidates. Nothing checks the adapter, the count, or whether the stored values still fit the current pages.

That leaves three problems in onDraw. A ViewPager can exist without an adapter, for example while the surrounding view is being set up, so getAdapter() returns null and the draw throws a NullPointerException. An adapter can report zero pages. Then 600 / 0 in float gives Infinity, and Infinity times (0 + 0) gives NaN, so the rectangle handed to drawRect has NaN or infinite edges. The third problem is a stale position. currentPosition only changes on the next scroll callback. If the adapter drops from three pages to two while the indicator remembers position 2, the next draw on a 600 px canvas uses tabWidth 300, left 600 and right 900. The bar sits entirely outside the canvas and the user sees no indicator at all.

I want the page count to come from one place that answers 0 both when there is no pager and when the pager has no adapter. onDraw then needs a single check, pageCount greater than 0, instead of separate null checks. I add a small private getPageCount method for this. It calls viewPager.getAdapter() the same way the file already does, so no new import is needed. A count of zero or less then means "draw nothing", which covers both the missing adapter and the empty one.

For the stale position, I clamp currentPosition plus positionOffset to at most pageCount - 1 before computing the left edge. Then the right edge, left plus tabWidth, can never go past the canvas width. In the example above, 2 is pulled back to 1, so the bar runs from 300 to 600 and sits under the last remaining tab. The other option is to reset currentPosition whenever the adapter changes. That needs a data-set observer on the adapter, which this view does not own and does not register anywhere. Clamping at draw time is local and cannot go stale. The normal case is unchanged: 600 px, three pages, position 1 and offset 0.5 still give tabWidth 200 and a bar from 300 to 500, as the existing comment says.

onPageScrolled should also refuse values that make no sense for a row of tabs. A negative position would draw the bar to the left of the first tab, so I store Math.max(0, position). The offset should be a fraction between 0 and 1. A NaN or a negative offset becomes 0, and anything above 1 becomes 1. NaN needs its own Float.isNaN check, because comparisons with NaN are always false and Math.min would pass NaN through. The call to invalidate() stays, and so does its comment, which remains true.

Two comments need updating. The class comment says nothing is drawn until viewPager is set. That is now incomplete, because the pager also needs an adapter with at least one page, and the position is pulled back onto the canvas. The positionOffset field doc says the value is "as reported by the pager". Now it is the reported value kept within 0 to 1. The example comment inside onDraw stays valid.

Callers are not affected. OutlinePagerTabView only finds the view by id and calls setIndicatorColor, and neither that method nor getTabIndicatorColor changes. The viewPager field keeps its name and package visibility, so code that assigns it still works. onPageSelected and onPageScrollStateChanged stay no-ops.

A test should attach a pager with no adapter and check that drawing does not throw. It should also attach an adapter with zero pages and check that drawRect is never called. Another case scrolls to position 2 with three pages, swaps in a two-page adapter, and checks that the rectangle on a 600 px canvas spans 300 to 600. Finally, onPageScrolled with a negative position, a NaN offset or an offset of 1.5 should store 0, 0 and 1 respectively, and the ordinary 1 / 0.5 case should still draw from 300 to 500.

@@ -2,7 +2,8 @@
  * Draws a filled bar one tab wide that slides under a row of equal tabs as a ViewPager scrolls. It
  * is registered as the pager's page-change listener: onPageScrolled stores the page and fraction
  * and requests a redraw, and onDraw turns them into a rectangle. Nothing is drawn until the
- * viewPager field is set.
+ * viewPager field is set and its adapter holds at least one page; a stored position past the last
+ * page is pulled back so the bar always stays on the canvas.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -34,7 +35,8 @@
     /** Used to track offset of currently selected page and pending offset. */
     private int currentPosition = 0;
     /**
-     * Fraction of the way from currentPosition to the next page, as reported by the pager.
+     * Fraction of the way from currentPosition to the next page, as reported by the pager and kept
+     * within 0 to 1.
      */
     private float positionOffset = 0;
 
@@ -89,11 +91,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager != null) {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
             // Example: a 600 px canvas with 3 pages gives tabWidth 200; position 1 with offset 0.5
             // puts the bar from 300 to 500, halfway between the second and third tabs.
-            float tabWidth = (float)canvas.getWidth() / viewPager.getAdapter().getCount();
-            indicatorRect.left = (tabWidth * (currentPosition + positionOffset));
+            float tabWidth = (float)canvas.getWidth() / pageCount;
+            // The adapter may have shrunk since the last scroll callback, so keep the bar on the last tab.
+            float position = Math.min(currentPosition + positionOffset, pageCount - 1);
+            indicatorRect.left = (tabWidth * position);
             indicatorRect.top = 0;
             indicatorRect.right = indicatorRect.left + tabWidth;
             indicatorRect.bottom = canvas.getHeight();
@@ -101,10 +106,25 @@
         }
     }
 
+    /**
+     * Returns the number of pages of the attached pager, or 0 if there is no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPosition = position;
-        this.positionOffset = positionOffset;
+        // Values outside the tab row are ignored so the bar cannot slide off the tabs.
+        currentPosition = Math.max(0, position);
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            this.positionOffset = 0f;
+        } else {
+            this.positionOffset = Math.min(positionOffset, 1f);
+        }
         // Redrawn on every scroll step so the bar follows the drag; the selection and state
         // callbacks add nothing, as offsets already cover them.
         invalidate();
